Loading settings can block the main thread with several disk writes in a row. On a first launch, or while a default holiday region is still unchosen, loadSettings saves the last location, the holiday index and two locale flags, and each value is a separate synchronous commit of the whole preferences file. This happens during startup, when a stall is most visible. These writes should reach storage together as one commit. The stored values, the keys, the in-memory fields and the region that gets picked must stay exactly as they are today, and the public setters must keep their current behaviour.

At the end of loadSettings, after every field has been read, two blocks may write to storage. If firstLaunch is true, the localized home string goes into lastLocation and is saved through setLastLocation. After that comes the locale logic. A Japanese device with no region chosen calls setAskLocationChineseLocale(false) and setPublicHolidayIndex(7). Every other language goes to applyLocaleDefaults, which scans RegionData.regions for a code and can then call setPublicHolidayIndex, setAskLocationSpecialLocale and setAskLocationChineseLocale. Each of these setters goes through a put*Pref helper. The helper fetches the default preferences again for the context, opens a new editor and calls commit.

Commit is synchronous. It serializes the whole preference map and writes the file before it returns. Take a fresh install on an Australian device where a region coded au_atc exists. The run performs four full-file writes, for lastLocation, the holiday index, askLocationSpecialLocale and askLocationChineseLocale. A fresh install on a Japanese device performs three. loadSettings probably runs during application or activity startup, so these writes line up on the main thread at the moment the user is waiting for the first screen. Each write after the first rewrites the same file with one more key changed. Only the last write matters for what ends up on disk.

My plan is to have loadSettings open one editor on prefs, stage every write of that tail section in it, and commit once at the end, and only if something was staged. prefs comes from getDefaultSharedPreferences on the context passed to the constructor, whose application context is the one the helpers use, so it is the same store and the same file. The keys and value forms stay the same. The holiday index is still written as String.valueOf of the int, so loadSettings keeps parsing it back with Integer.parseInt on the next launch. lastLocation is still a string under PREF_KEY_LAST_LOCATION, and the two flags are still booleans. Nothing stored changes shape.

applyLocaleDefaults therefore has to stop calling the setters and write into the editor its caller gives it. It also assigns the static fields itself, and it returns true when it staged anything. It has four branches, and the three fixed-country branches differ only in the region code they look for and in what a match writes into askLocationSpecialLocale. Because I am rewriting every write in those branches anyway, I fold them into one scan. A target code comes first: au_atc for au, ir for ie, uk1 for gb or uk, and the device country itself for anyone else. Alongside it I keep a flag that says whether the code is one of the fixed ones, plus the special-locale value a match should write. A single loop then compares p.code lowercased with Locale.US against the target, exactly as each branch compares today.

The per-branch semantics have to survive. In the au and gb/uk cases a match sets askLocationSpecialLocale to true. In the ie case a match sets it to false. In all three, a miss leaves it untouched. For any other country it is cleared whether or not a region matched. In every case askLocationChineseLocale is cleared, and the method still bails out before clearing it when the region list is empty. The single loop writes the special flag only on a match and only for a fixed code. After the loop it clears the Chinese flag always, and the special flag only when the code is not fixed, so all four outcomes come out the same. The order of writes inside one commit makes no difference to the result. Before, the other-country case wrote the index and then the two flags. Now the index and the flags land in the same commit with the same final values.

I considered a simpler route: switch the helpers from commit to apply. That would move the disk work off the caller's thread everywhere. But the helpers' comment promises that the value is on disk when the call returns. The setters are public and used from many places, for example when a preference screen turns on showWeatherOnCalendar, and some callers may depend on that promise. It would also still queue four writes instead of one. Batching touches only loadSettings and its private helper, and it keeps every public method exactly as it is.

Another option was to leave the setters in place and only avoid the repeated getInstance and getDefaultSharedPreferences lookups. Those are cheap map lookups next to the file write, so the cost that matters would remain. The scan over RegionData.regions runs once per launch at most, and only while the index is 0, so it is not worth any more work than folding it.

The Japanese branch follows the same pattern. It stages the Chinese flag as false and the index as the string 7, assigns both fields, and keeps setting localeMatched. The first-launch block stages lastLocation after assigning the home string to the field, as it does today.

One thing does change: the order of the field update and the write. The setters write first and then assign, so a failing write leaves the field at its old value. Here the fields are assigned while writes are staged, and the commit comes last. Editor puts do not throw, and commit reports failure through a boolean that the helpers already discard, so today a failed write would also go unnoticed. I will record this in the loadSettings comment and in the comment above the setters, so the general statement about setX methods does not mislead anyone reading loadSettings.

Exceptions need care. loadSettings wraps applyLocaleDefaults in a try and only logs what it throws. Today a failure halfway through leaves earlier commits on disk. The only code in the new method that can throw, the locale lookup, the list access and the lowercasing of a code, runs before the first put or between puts that are never staged after it. Still, if the catch is reached, I mark the batch as pending so anything staged, such as the first-launch location, is committed anyway. The old behaviour was to keep earlier writes, and committing an unchanged editor costs little on an exceptional path.

Two cases show the new behaviour. For a fresh install on a device whose default locale country is AU, with au_atc present at some index, the present code commits four times. Afterwards the file holds lastLocation as the home string, the index as that number in string form, special as true and Chinese as false. The new code produces the same four values and the same fields, with localeMatched true, from one commit. On a device in France with no region coded fr, the present code commits the two flags separately, plus lastLocation if it is a first launch. The new code stages Chinese false and special false, leaves the index at 0, and commits once. On an ordinary later launch, where askLocationChineseLocale was already stored as false and firstLaunch is false, neither version writes anything. The new code opens an editor but skips the commit.

Comments have to follow the code. The doc on applyLocaleDefaults should say that it stages into the caller's editor and reports whether it staged anything. The doc on setAskLocationSpecialLocale claims that applyLocaleDefaults goes through it, which will no longer be true, so it should say that the same key and field are written directly with the same values. The doc on setPublicHolidayIndex describes the string form, and it should note that loadSettings writes the same form without going through the setter.

A test should pin down the stored values and fields for each country branch. That means au, ie, gb and uk with and without their fixed region, another country with and without a matching code, an empty region list, a Japanese locale, and a Chinese locale, which writes nothing from the locale step. Each should run on both a first and a later launch. With a spy on the preferences, it should also check that at most one commit happens per loadSettings call and none on an ordinary later launch.

@@ -232,12 +232,14 @@
      * Picks a default public holiday region from the device country, the first time settings load
      * with no region chosen. It runs only when the language is neither Chinese nor Japanese,
      * askLocationChineseLocale is still true and the index is 0. It scans RegionData.regions for a
-     * matching code, saves that entry's index and sets localeMatched, then clears
+     * matching code, stages that entry's index and sets localeMatched, then clears
      * askLocationChineseLocale so the choice is not made again, even when nothing matched. The
      * countries au, ie and gb or uk each map to one fixed region code and also set or clear
      * askLocationSpecialLocale; any other country is matched by its own code.
-     */
-    private void applyLocaleDefaults() {
+     * The values go into the given editor and the fields are assigned at once; the caller commits
+     * them. Returns true when anything was staged.
+     */
+    private boolean applyLocaleDefaults(SharedPreferences.Editor editor) {
         if (isChineseLocale == false && isJapaneseLocale == false
                 && AppSettings.askLocationChineseLocale
                 && AppSettings.publicHolidayIndex == 0) {
@@ -249,77 +251,64 @@
             // An empty region list returns before askLocationChineseLocale is cleared, so the
             // choice is tried again on the next loadSettings.
             if (RegionData.regions.size() == 0) {
-                return;
+                return false;
             }
 
-            // au looks for the region coded au_atc and turns on askLocationSpecialLocale only if
-            // that region exists; if it does not, the index stays 0 and that flag keeps its value.
+            // au looks for au_atc and gb or uk for uk1, and a match turns askLocationSpecialLocale
+            // on; ie looks for ir and a match turns it off. For these fixed codes a miss leaves the
+            // index at 0 and that flag at its value. Any other country matches the region whose
+            // code equals it when case is ignored (FR becomes fr), and askLocationSpecialLocale is
+            // cleared for it even when nothing matched.
+            String wantedCode = deviceCountry;
+            boolean fixedCode = true;
+            boolean specialOnMatch = false;
             if (deviceCountry.equals("au")) {
-                for (int i = 0; i != RegionData.regions.size(); i++) {
-                    RegionEntry p = RegionData.regions.get(i);
-
-                    if (p.code.toLowerCase(Locale.US).equals("au_atc")) {
-                        AppSettings.getInstance(AppSettings.appContext).setPublicHolidayIndex(p.index);
-                        AppSettings.getInstance(AppSettings.appContext).setAskLocationSpecialLocale(true);
-                        AppSettings.localeMatched = true;
-                        break;
+                wantedCode = "au_atc";
+                specialOnMatch = true;
+            } else if (deviceCountry.equals("ie")) {
+                wantedCode = "ir";
+            } else if (deviceCountry.equals("gb") || deviceCountry.equals("uk")) {
+                wantedCode = "uk1";
+                specialOnMatch = true;
+            } else {
+                fixedCode = false;
+            }
+
+            for (int i = 0; i != RegionData.regions.size(); i++) {
+                RegionEntry p = RegionData.regions.get(i);
+
+                if (p.code.toLowerCase(Locale.US).equals(wantedCode)) {
+                    // Same decimal string form as setPublicHolidayIndex.
+                    editor.putString(PREF_KEY_PUBLIC_HOLIDAY_INDEX, String.valueOf(p.index));
+                    publicHolidayIndex = p.index;
+                    if (fixedCode) {
+                        editor.putBoolean(PREF_KEY_ASK_LOCATION_SPECIAL_LOCALE, specialOnMatch);
+                        askLocationSpecialLocale = specialOnMatch;
                     }
+                    AppSettings.localeMatched = true;
+                    break;
                 }
-                // Cleared whether or not a region matched, so an unmatched country stays at index
-                // 0 and is not scanned again.
-                AppSettings.getInstance(AppSettings.appContext).setAskLocationChineseLocale(false);
-            } else if (deviceCountry.equals("ie")) {
-                // Same scan for the ie country with its own fixed code, but a match clears
-                // askLocationSpecialLocale instead of setting it.
-                for (int i = 0; i != RegionData.regions.size(); i++) {
-                    RegionEntry p = RegionData.regions.get(i);
-
-                    if (p.code.toLowerCase(Locale.US).equals("ir")) {
-                        AppSettings.getInstance(AppSettings.appContext).setPublicHolidayIndex(p.index);
-                        AppSettings.getInstance(AppSettings.appContext).setAskLocationSpecialLocale(false);
-                        AppSettings.localeMatched = true;
-                        break;
-                    }
-                }
-                AppSettings.getInstance(AppSettings.appContext).setAskLocationChineseLocale(false);
-            } else if (deviceCountry.equals("gb") || deviceCountry.equals("uk")) {
-                // gb and uk both look for uk1; a match sets askLocationSpecialLocale, as in the au
-                // case.
-                for (int i = 0; i != RegionData.regions.size(); i++) {
-                    RegionEntry p = RegionData.regions.get(i);
-
-                    if (p.code.toLowerCase(Locale.US).equals("uk1")) {
-                        AppSettings.getInstance(AppSettings.appContext).setPublicHolidayIndex(p.index);
-                        AppSettings.getInstance(AppSettings.appContext).setAskLocationSpecialLocale(true);
-                        AppSettings.localeMatched = true;
-                        break;
-                    }
-                }
-                AppSettings.getInstance(AppSettings.appContext).setAskLocationChineseLocale(false);
-            } else {
-                // Any other country matches the region whose code equals it when case is ignored:
-                // a device country of FR becomes fr and picks the region coded fr, if one exists.
-                // askLocationSpecialLocale is cleared here even when nothing matched.
-                for (int i = 0; i != RegionData.regions.size(); i++) {
-                    RegionEntry p = RegionData.regions.get(i);
-
-                    if (p.code.toLowerCase(Locale.US).equals(deviceCountry)) {
-                        AppSettings.getInstance(AppSettings.appContext).setPublicHolidayIndex(p.index);
-                        AppSettings.localeMatched = true;
-                        break;
-                    }
-                }
-                AppSettings.getInstance(AppSettings.appContext).setAskLocationChineseLocale(false);
-                AppSettings.getInstance(AppSettings.appContext).setAskLocationSpecialLocale(false);
             }
+            // Cleared whether or not a region matched, so an unmatched country stays at index
+            // 0 and is not scanned again.
+            editor.putBoolean(PREF_KEY_ASK_LOCATION_CHINESE_LOCALE, false);
+            askLocationChineseLocale = false;
+            if (!fixedCode) {
+                editor.putBoolean(PREF_KEY_ASK_LOCATION_SPECIAL_LOCALE, false);
+                askLocationSpecialLocale = false;
+            }
+            return true;
         }
+        return false;
     }
 
     /**
      * Copies every stored setting into the static fields, passing each field's current value as
      * the default, so the declared initial values apply to keys that were never written. The order
      * matters: the language flags, the stored holiday index and askLocationChineseLocale are all
-     * read before the locale logic at the end, which depends on them.
+     * read before the locale logic at the end, which depends on them. The writes made at the end
+     * (first-launch location and locale defaults) are staged in one editor and committed together,
+     * after their fields are assigned, so startup pays for at most one disk write.
      */
     public void loadSettings() {
         // With readAgain false, defaults from pref_main are written only the first time, so a
@@ -425,12 +414,15 @@
                 , ageCheckBirthdateTimestamp);
 
         // -----------------------------------------------------------------------------------------
+        // Everything written below shares one editor and one commit.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean pendingWrites = false;
         if (AppSettings.firstLaunch) {
             // On a first launch the last location becomes the localized home string and is saved
-            // at once, so later loads read it back from storage.
+            // with this load's commit, so later loads read it back from storage.
             AppSettings.lastLocation = AppSettings.appContext.getString(R.string.home);
-            AppSettings.getInstance(AppSettings.appContext).setLastLocation(
-                    AppSettings.lastLocation);
+            editor.putString(PREF_KEY_LAST_LOCATION, AppSettings.lastLocation);
+            pendingWrites = true;
         }
         // Japanese locale
         if (AppSettings.isJapaneseLocale) {
@@ -438,27 +430,36 @@
             // without scanning the region list.
             if (AppSettings.askLocationChineseLocale
                     && AppSettings.publicHolidayIndex == 0) {
-                AppSettings.getInstance(AppSettings.appContext)
-                        .setAskLocationChineseLocale(false);
-                AppSettings.getInstance(AppSettings.appContext).setPublicHolidayIndex(7);
+                editor.putBoolean(PREF_KEY_ASK_LOCATION_CHINESE_LOCALE, false);
+                AppSettings.askLocationChineseLocale = false;
+                editor.putString(PREF_KEY_PUBLIC_HOLIDAY_INDEX, String.valueOf(7));
+                AppSettings.publicHolidayIndex = 7;
                 AppSettings.localeMatched = true;
+                pendingWrites = true;
             }
         } else {
             // Every other language, Korean included, goes to applyLocaleDefaults, where the first
             // check stops a Chinese one. Errors there are only logged, because all the settings
-            // above are already loaded by then.
+            // above are already loaded by then; whatever was staged is still committed.
             try {
-                applyLocaleDefaults();
+                if (applyLocaleDefaults(editor)) {
+                    pendingWrites = true;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                pendingWrites = true;
             }
         }
+        if (pendingWrites) {
+            editor.commit();
+        }
     }
 
     /**
      * Each setX method in this class commits the value to the default shared preferences before it
      * assigns the static field, so an exception from the write leaves the field at its old value;
-     * setPublicHolidayIndex is the exception, as it catches the error.
+     * setPublicHolidayIndex is the exception, as it catches the error. loadSettings does not go
+     * through these setters for its own writes; it assigns the fields and commits once at the end.
      */
     public void setInAppUpdateLastCancelTime(long ts) {
         putLongPref(this.appContext, PREF_KEY_IN_APP_UPDATE_LAST_CANCEL_TIME, ts);
@@ -471,8 +472,8 @@
     }
 
     /**
-     * applyLocaleDefaults sets this true on an au or gb/uk match, and false on an ie match and for
-     * any other country.
+     * applyLocaleDefaults writes the same key and field directly: true on an au or gb/uk match, and
+     * false on an ie match and for any other country.
      */
     public void setAskLocationSpecialLocale(boolean boolValue) {
         putBooleanPref(this.appContext, PREF_KEY_ASK_LOCATION_SPECIAL_LOCALE, boolValue);
@@ -505,7 +506,7 @@
     /**
      * Stored as a decimal string so loadSettings can parse it back with Integer.parseInt; 15 is
      * stored as "15". If the write throws, the in-memory index falls back to 0 rather than keeping
-     * the new value.
+     * the new value. loadSettings stages the same string form itself when it picks a default.
      */
     public void setPublicHolidayIndex(int value) {
         try {
